The test start-up helper opens activities but never takes any of them down. A screen that finishes, such as the login screen after a successful sign-in, stays created and resumed. So does the old main screen after the app restarts it for a new role. Nothing is ever destroyed, and the helper's main screen carries over from one test to the next. Returning to the main screen should take down the screens that finished, as Android does. Tests should be able to see which screens are still up and which is on top. They should also be able to close one screen, or all of them between tests, while the backend keeps running.

The helper drives the app the way a user would. It starts the backend replacement, launches MainActivity, and follows intents into further screens with next and start. Every one of these goes through open. That method creates the activity and, unless it finished in onCreate, starts, post-creates, resumes and makes it visible. After that the controller is forgotten. The only one the class keeps is the static main, and backToMain only ever pauses and resumes it.

This makes the lifecycle one-sided. Take signIn("13800000003") as it stands. It opens MainActivity, then OneKeyLoginActivity, then LoginActivity, each resumed. Login is tapped, and the method checks that LoginActivity is finishing. Then it calls backToMain. From there LoginActivity stays exactly as it was: finishing, still resumed, never paused, stopped or destroyed. The same holds for OneKeyLoginActivity, whatever it did. If the main screen asks for a restart, a fresh MainActivity is opened through open and assigned to main. The old one keeps its resumed state next to the new one. On a device, a finishing activity below or above the resumed one is paused, stopped and destroyed once the system gets to it. Code in onStop and onDestroy is never exercised here, and code in onPause only on the main screen. That code probably unregisters listeners or pending requests. Anything it would undo stays live for the rest of the test.

Across tests the static main survives too. signIn relies on it being set by started() just before, so that is fine. But no test has a way to end with nothing open, and no test can ask which screens the helper still holds.

I want the helper to remember every activity it opens, together with how far its lifecycle went. That comes down to one fact: whether open resumed it. A small private holder class keeps the controller and a resumed flag. open registers the entry before calling create, so an activity that finishes in onCreate is tracked too. It sets the flag only in the branch that resumes. Everything else builds on that list. MembershipTest calls open directly with its own controller, and that keeps working. The controller is registered like any other and still returned unchanged.

Taking one entry down follows Android's order. If it was resumed, pause and stop it first, then destroy it. If it only got as far as create, destroy it straight away. Tests hold the controller that open returns and might destroy it themselves. So the teardown skips any activity whose isDestroyed already reports true, and never destroys twice.

I considered pausing and stopping the lower activity whenever a new one opens on top, as a full back stack would. But tests today open a screen with next and then go on using the one below, for example MeTest with the main screen. A paused main screen could behave differently under them. That would change what existing callers get. So I leave open's behaviour for live screens exactly as it is. The new teardown only touches screens that finished, or screens a test explicitly asks to close.

Finished screens are taken down by a settle step. It walks the list from the latest entry backwards, because Android tears down the top first. It removes and tears down every entry whose activity is finishing, and idles the main looper once if it took anything down. The public form settles everything. backToMain uses a private form that spares the current main controller. Pausing and resuming a destroyed main would be wrong, and main decides on a restart only after that pause and resume.

backToMain therefore first settles everything above main. Then it pauses and resumes main as before and idles. If there is a restart intent, it opens the new main and settles again, sparing the new one. In the signIn example, LoginActivity is now paused, stopped and destroyed before main resumes. OneKeyLoginActivity goes the same way if it finished as well. After a restart, the old MainActivity is taken down if it is finishing, and the returned main screen is the new one as today. The return value of backToMain is unchanged. The only thing a caller can notice is that finished screens are destroyed. SettingTest and the sign-in based tests read the returned main screen, not the screens that finished, so this should hold. It still has to be checked against the screens' onDestroy code, though.

I deliberately do not settle inside idle. Tests call idle constantly, and some probably read texts from a screen after it finished. signIn itself reads the login window's texts only in its error path, when the screen did not finish. Destroying finished screens there would change what many tests see. Settling stays tied to returning to the main screen, or to an explicit call.

For a single screen there is a close method. It finds the entry by activity identity, removes it, tears it down and idles. It returns false when the activity was not opened here or was already taken down. Returning a boolean instead of throwing lets a test close defensively at the end. closeAll tears down every entry from the latest to the first. Then it forgets main so the next test cannot pick up a destroyed screen, and idles once. It leaves the backend alone. The backend is started once and its port is written into the mm.base.url property, so restarting it would move the URL the app already read. Tests such as DoctorGroupTest and VipServiceTest also work directly against its stored rows.

openActivities gives the activities still held, in the order they were opened, as a fresh list so a test cannot disturb the record. top gives the latest one that is not finishing, or null. That is the screen a user would be looking at, and a test can assert on it without knowing which intent led there.

Some edge cases. A test may finish an activity and never return to main; it stays in the list until settle, close or closeAll. closeAll after backToMain finds main already settled out of nothing it should not touch. Main's entry is still there and gets paused, stopped and destroyed like the rest. launch called twice, as AppStartTest does, registers both main screens. closeAll then takes both down, the second first. And since teardown checks isDestroyed, an activity destroyed by a test through its own controller is skipped rather than hit a second time.

A test for this should sign in and then assert that the LoginActivity from the flow reports isDestroyed. It should also check that openActivities no longer contains it, and that top is the returned MainActivity. A second test should open a screen with next, call closeAll, and assert that both it and the main screen are destroyed and openActivities is empty. Then a fresh launch must still reach the running backend on the same port.

@@ -29,10 +29,14 @@
 /**
  * Starts the app as its user does: the backend replacement on loopback (the app's base-URL setting
  * points at it), then the launcher activity. Used by the start command and by the tests.
+ *
+ * <p>Every activity opened here is kept with its lifecycle, so that screens which finish can be
+ * taken down as Android does, and a test can close everything it opened before the next one.
  */
 public final class AppStart {
   private static Backend backend;
   private static ActivityController<MainActivity> main;
+  private static final List<Opened> opened = new ArrayList<>();
 
   private AppStart() {}
 
@@ -99,13 +103,18 @@
     return backToMain();
   }
 
-  /** Back on the main screen, which rebuilds itself when the user's role changed; returns it. */
+  /**
+   * Back on the main screen: the screens that finished above it are taken down, and the main screen
+   * rebuilds itself when the user's role changed, the old one going down if it finished; returns it.
+   */
   public static MainActivity backToMain() {
+    settle(main);
     main.pause().resume();
     idle();
     Intent restart = Shadows.shadowOf(main.get()).getNextStartedActivity();
     if (restart != null) {
       main = open(Robolectric.buildActivity(MainActivity.class, restart));
+      settle(main);
     }
     return main.get();
   }
@@ -131,14 +140,66 @@
     }
   }
 
-  /** Creates the activity and, as Android does, resumes it only if it did not finish in onCreate. */
+  /**
+   * Creates the activity and, as Android does, resumes it only if it did not finish in onCreate.
+   * The activity is kept until it is settled or closed.
+   */
   public static <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+    Opened entry = new Opened(controller);
+    opened.add(entry);
     controller.create();
     if (!controller.get().isFinishing()) {
       controller.start().postCreate(null).resume().visible();
+      entry.resumed = true;
     }
     idle();
     return controller;
+  }
+
+  /**
+   * Takes down every opened activity that finished, the latest first, as Android does once it gets
+   * to them: pause and stop if it was resumed, then destroy.
+   */
+  public static void settle() {
+    settle(null);
+  }
+
+  private static void settle(ActivityController<?> keep) {
+    boolean any = false;
+    for (int i = opened.size() - 1; i >= 0; i--) {
+      Opened entry = opened.get(i);
+      if (entry.controller != keep && entry.activity().isFinishing()) {
+        opened.remove(i);
+        tearDown(entry);
+        any = true;
+      }
+    }
+    if (any) idle();
+  }
+
+  /**
+   * Takes the activity down as Android does, finished or not. Returns false if it was not opened
+   * here or was taken down already.
+   */
+  public static boolean close(Activity activity) {
+    Opened entry = find(activity);
+    if (entry == null) return false;
+    opened.remove(entry);
+    tearDown(entry);
+    idle();
+    return true;
+  }
+
+  /**
+   * Takes down every activity opened here, the latest first, and forgets the main screen, so that
+   * the next test starts with none open. The backend keeps running and keeps its rows.
+   */
+  public static void closeAll() {
+    for (int i = opened.size() - 1; i >= 0; i--) {
+      tearDown(opened.remove(i));
+    }
+    main = null;
+    idle();
   }
 
   /** Runs the main looper until it is idle, letting background answers arrive in between. */
@@ -160,6 +221,22 @@
     return shown.isEmpty() ? null : shown.get(shown.size() - 1);
   }
 
+  /** The activities opened here that are not taken down yet, in the order they were opened. */
+  public static List<Activity> openActivities() {
+    List<Activity> out = new ArrayList<>();
+    for (Opened entry : opened) out.add(entry.activity());
+    return out;
+  }
+
+  /** The latest opened activity that is still up and not finishing, the one a user sees, or null. */
+  public static Activity top() {
+    for (int i = opened.size() - 1; i >= 0; i--) {
+      Activity activity = opened.get(i).activity();
+      if (!activity.isFinishing() && !activity.isDestroyed()) return activity;
+    }
+    return null;
+  }
+
   /** The texts that the view tree shows, in order. */
   public static List<String> shownTexts(View root) {
     List<String> out = new ArrayList<>();
@@ -190,4 +267,35 @@
     }
     return file;
   }
+
+  private static Opened find(Activity activity) {
+    for (Opened entry : opened) {
+      if (entry.activity() == activity) return entry;
+    }
+    return null;
+  }
+
+  /** Pauses and stops the activity if it was resumed, then destroys it, unless it is down already. */
+  private static void tearDown(Opened entry) {
+    if (entry.activity().isDestroyed()) return;
+    if (entry.resumed) {
+      entry.controller.pause().stop();
+      entry.resumed = false;
+    }
+    entry.controller.destroy();
+  }
+
+  /** An activity opened here, with how far its lifecycle went. */
+  private static final class Opened {
+    final ActivityController<? extends Activity> controller;
+    boolean resumed;
+
+    Opened(ActivityController<? extends Activity> controller) {
+      this.controller = controller;
+    }
+
+    Activity activity() {
+      return controller.get();
+    }
+  }
 }
